The save button's composable content in the filter editor is hard-wired to the filter_save text. Its three-argument form ignores everything it was built with and always emits that one label. If another button in the same bottom bar needs the identical text layout, it cannot reuse this callback and has to duplicate it. Callers should be able to pass a label string resource when building the composable form. Building it without a label must still show the save text exactly as today, and a missing (zero) label must never leave the button blank.

The class packs many callbacks behind an int kind. It also carries a second, unrelated entry point: the three-argument invoke that makes it usable as a Function3 composable. That method ignores the kind, the scope argument, the changed flags and both captured objects. It resolves com.bradabex.app.R.string.filter_save through stringResource with the composer and hands the string to the Text composable with a long list of defaulted parameters. The constructor documented as the composable form stores the kind and the FilterEditUi and leaves selectionColors null. Nothing in the instance can influence what text is rendered.

The limitation is that the label is a literal at the call site. The constructor's doc says this form exists for the filter editor's save button. A bar in that editor probably has other buttons of the same shape. To render them, a caller has to write another lambda that repeats the Text call with the same eighteen-odd arguments and a different resource. The natural option is to let the label be chosen when the instance is built and keep filter_save as the default.

I want the label to be fixed at construction rather than read per call. The three-argument invoke only receives a scope, a composer and a changed value, and none of those is a reasonable place to smuggle a string id. The instance already holds its configuration in final fields, so a new final int field for the resource id fits how the class is written.

I considered storing the id in selectionColors. The composable constructor leaves that slot null, and boxing an Integer into it would avoid a new field. But selectionColors is the second captured object for every invoke(Object) branch, and its doc lists what some of the kinds cast it to. Overloading it with a third meaning that only the composable path reads would make that contract harder to follow. A dedicated labelRes keeps the two entry points apart.

Because the field is final, every constructor must assign it. The general (int, Object, Object) constructor and the kind-4 constructor taking a CursorSource, AnnotatedRange and StyleHolder both set it to R.string.filter_save. The file already imports com.bradabex.app.R and uses R.string elsewhere, so that is in keeping. Those instances are built for invoke(Object), but the three-argument invoke is public. Setting filter_save there means that if one of them is ever invoked as a composable, it renders exactly what it renders today.

The existing composable constructor, (int kind, FilterEditUi), keeps its signature and delegates to a new three-argument constructor (int, FilterEditUi, int labelRes), passing R.string.filter_save. The new constructor does what the old body did, kind, the FilterEditUi into the first slot and null into selectionColors, and then stores the label.

A zero id names no resource, and passing it to stringResource would fail at composition time rather than at the call site. The new constructor therefore treats 0 as "no label given" and falls back to filter_save. That keeps the promise that the button never renders empty and matches the default every other constructor uses.

Overload resolution needs a careful look, since there is already an (int, Object, Object) constructor. The kind-20 caller passes a CalcListViewModel and a BetRow. Neither argument is a FilterEditUi nor an int, so the new constructor is not applicable and the Object one is chosen as before. The generic forwarding caller passes this.id, this.first, this.second, which are probably plain Object fields, so the same holds. The Kotlin sites passing a shape and a color to kinds 22 and 23 do not pass a FilterEditUi first, so they are unaffected. For a call that does pass a FilterEditUi and an int literal, Java picks the new constructor in the strict phase because it needs no boxing. That is the intended meaning of such a call.

For example, ActionLambda(23, ui) today emits stringResource(filter_save) and will still emit stringResource(filter_save), now by way of labelRes. ActionLambda(23, ui, R.string.line_need_tariff) has no counterpart today; it will emit the line_need_tariff text through the same Text call with the same defaulted arguments. ActionLambda(23, ui, 0) will store filter_save and render the save label. For ActionLambda(20, viewModel, bet), labelRes becomes filter_save and invoke(Object) behaves exactly as before, because no branch of the one-argument invoke reads the new field.

Apart from the new field and constructors, the three-argument invoke changes in one place: it passes this.labelRes to stringResource instead of the literal resource. The order of work there stays the same, the composer is still the only argument used, and kind, scope and changed are still ignored. Its doc comment needs a small update to say the stored label is resolved rather than a fixed string.

Several comments become false and need mending. The file header says the three-argument invoke only emits filter_save. The selectionColors doc says "the Function3 constructor" in the singular, and there will now be two. The composable constructor's doc stays accurate for the no-label case, and the new constructor gets its own doc explaining the label and the zero fallback. The new field needs a doc saying which constructors default it and why.

A test should pin down four things. The two-argument composable constructor stores filter_save. The three-argument one stores the given id and maps 0 to filter_save. Instances built through the general and kind-4 constructors carry filter_save. With a test composer, the three-argument invoke resolves whatever labelRes holds rather than the literal. It would also be worth checking that a kind-20 construction still compiles against the Object constructor and still sends NeedTariff for FALSE, confirming the one-argument path is untouched.

@@ -5,7 +5,8 @@
  * text-change checks, drawing over content, semantics setup, registration steps that return an
  * ActionClosure over the same pair, navigation options, view-model events and scroll handling. The
  * three-argument invoke ignores kind and both captured objects and only emits a text composable
- * with the filter_save string.
+ * with the label string fixed at construction: filter_save unless the composable constructor was
+ * given another label, so other buttons of the filter editor's bar can reuse the same form.
  */
 package app.ui;
 
@@ -112,9 +113,15 @@
     public final Object value$AddFileResult$VideoSourceMapper;
     /**
      * Second captured object, cast per branch: the change callback for kind 0, an ErrorDispatcher
-     * for kind 3, a Listener for kind 9; the Function3 constructor leaves it null.
+     * for kind 3, a Listener for kind 9; the Function3 constructors leave it null.
      */
     public final Object selectionColors;
+    /**
+     * String resource the three-argument invoke shows. Every constructor sets filter_save unless it
+     * takes a label, so instances built for invoke(Object) keep rendering the save label if they
+     * are ever used as the composable form. The one-argument invoke never reads it.
+     */
+    public final int labelRes;
 
     /**
      * Stores the pair without checks; nothing is cast until invoke runs, so a mismatch surfaces
@@ -124,6 +131,7 @@
         this.kind = kind;
         this.value$AddFileResult$VideoSourceMapper = value$AddFileResult$VideoSourceMapper;
         this.selectionColors = selectionColors;
+        this.labelRes = R.string.filter_save;
     }
 
     /**
@@ -584,6 +592,7 @@
         this.kind = 4;
         this.value$AddFileResult$VideoSourceMapper = annotatedRange;
         this.selectionColors = styleHolder;
+        this.labelRes = R.string.filter_save;
     }
 
     /**
@@ -592,19 +601,28 @@
      * label, as FilterSettings.kt's bottom bar does.
      */
     public ActionLambda(int kind, app.filter.FilterEditUi filterEditUi) {
+        this(kind, filterEditUi, R.string.filter_save);
+    }
+
+    /**
+     * The same composable form with a caller-chosen label, for bar buttons other than save. A zero
+     * id, which names no resource, falls back to filter_save so the button never renders empty.
+     */
+    public ActionLambda(int kind, app.filter.FilterEditUi filterEditUi, int labelRes) {
         this.kind = kind;
         this.value$AddFileResult$VideoSourceMapper = filterEditUi;
         this.selectionColors = null;
+        this.labelRes = labelRes != 0 ? labelRes : R.string.filter_save;
     }
 
     /**
      * Ignores kind, scope and the changed value; only the composer is used, both to resolve the
-     * string and to emit the text.
+     * stored labelRes (filter_save unless a label was given) and to emit the text.
      */
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
-        app.ui.util.TextComposableKt.Text(navigation.StringResources.stringResource(com.bradabex.app.R.string.filter_save, c), null, 0L, null, 0L, null, 0L,
+        app.ui.util.TextComposableKt.Text(navigation.StringResources.stringResource(this.labelRes, c), null, 0L, null, 0L, null, 0L,
                 null, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
         return Unit.INSTANCE;
     }
